The stream encoder works out the load's log id, the model id's hash code or 0 when there is none, in three separate places: the start log, the trace section name and the end log. Each log message is also built piece by piece with a hand-rolled StringBuilder. The id should be worked out once and the messages built simply. The log and trace text must stay exactly as it is today.

Today `encode` repeats the expression `modelId != null ? modelId.hashCode() : 0` three times. It appears in the "download start" debug line, in the `TraceUtil.beginTrace("encode-" + ...)` call, and in the "download end" line in the finally block. The two debug messages each declare a local `ACLogs aCLogs`, create a `StringBuilder` and append fragments one call at a time. That takes about a dozen lines for what are two one-line messages. It also means the rule "hash of the model id, or 0" is written out three times and could drift if one copy changes.

`modelId` is a local that is assigned once from the options and never reassigned, so its hash is fixed for the whole call. I compute it once into a local `loadId`, right after `start` is taken, and use that local in all three places. The comment that explains the "or 0 when no id is set" rule moves up to that declaration. It now covers the trace name as well as the logs, which matches what the code does. The two messages become direct calls to `ACLogs.INSTANCE.debug(TAG, ...)` with plain string concatenation. I considered a small private helper that builds the messages. The start and end messages share almost nothing except the hashcode suffix, so a helper would just move the concatenation elsewhere without removing any of it.

The texts must match character for character. The start message stays "download start:hashcode=" with no space after the colon. The end message stays "download end: time=" followed by the elapsed time, then " file=", the file name, " isSuccess=", the flag, and " hashcode=" with the id. The elapsed time is still `LogTime.getLogTime() - start`, computed at the same point in the finally block, after the buffer goes back to the pool. I put that subtraction in parentheses. Without them, string concatenation would bind `LogTime.getLogTime()` to the preceding text and the subtraction would not compile. `loadId` is computed before the `try`, but `String.hashCode` cannot throw, so no failure moves from inside the try to outside it. The trace is still begun as the first statement inside the try. The `enableLog` guards are unchanged, so nothing is built when logging is off.

Two examples. With a model id of "abc", the current code and the new code both log "download start:hashcode=96354" and begin the trace "encode-96354". The end line reads "... isSuccess=true hashcode=96354" after a good copy. With no model id set, every place shows 0: "download start:hashcode=0" and "encode-0", the same as today.

No callers are affected. The constructor, the `arrayPool` field and the `encode` signature are unchanged, and the module that builds the encoder from an `ArrayPool` keeps working as is. The header write, the copy loop, the double close and the result value are untouched. A test can capture the debug output for a model id and for a null id. It should assert that both messages and the trace name carry the same hash, or 0, and that the end message format matches exactly.

@@ -63,18 +63,16 @@
         String modelId = options.get(ComicOptions.MODEL_ID);
         boolean enableLog = Intrinsics.areEqual(options.get(ComicOptions.ENABLE_GLIDE_LOG), Boolean.TRUE);
         long start = LogTime.getLogTime();
+        // Logs and the trace section identify the load by the model id's hash code, or 0 when no
+        // id is set.
+        int loadId = modelId != null ? modelId.hashCode() : 0;
         if (enableLog) {
-            ACLogs aCLogs = ACLogs.INSTANCE;
-            StringBuilder sb = new StringBuilder();
-            sb.append("download start:hashcode=");
-            // Logs identify the load by the model id's hash code, or 0 when no id is set.
-            sb.append(modelId != null ? modelId.hashCode() : 0);
-            aCLogs.debug(TAG, sb.toString());
+            ACLogs.INSTANCE.debug(TAG, "download start:hashcode=" + loadId);
         }
         OutputStream os = null;
         boolean success = false;
         try {
-            TraceUtil.beginTrace("encode-" + (modelId != null ? modelId.hashCode() : 0));
+            TraceUtil.beginTrace("encode-" + loadId);
             os = new FileOutputStream(file);
             // The header is written before any data, so the file starts with it.
             EnDecoder.writeHeader(modelId, os);
@@ -107,17 +105,8 @@
             }
             this.arrayPool.put(buffer);
             if (enableLog) {
-                ACLogs aCLogs = ACLogs.INSTANCE;
-                StringBuilder sb = new StringBuilder();
-                sb.append("download end: time=");
-                sb.append(LogTime.getLogTime() - start);
-                sb.append(" file=");
-                sb.append(file.getName());
-                sb.append(" isSuccess=");
-                sb.append(success);
-                sb.append(" hashcode=");
-                sb.append(modelId != null ? modelId.hashCode() : 0);
-                aCLogs.debug(TAG, sb.toString());
+                ACLogs.INSTANCE.debug(TAG, "download end: time=" + (LogTime.getLogTime() - start)
+                        + " file=" + file.getName() + " isSuccess=" + success + " hashcode=" + loadId);
             }
             TraceUtil.endTrace();
         }
